In the multi and quick production stamp modes, the employee screen lists every loaded employee and offers no way to narrow the list. With a large staff, the person stamping has to scroll through everyone for each stamp, which is slow and invites tapping the wrong row.

Add a search field above the list that narrows it by the text shown for each employee, ignoring case and accents and accepting words in any order. Employees already ticked in multi mode must stay ticked and on the list while searching, and a stamp must always go to the employee tapped or ticked. Single mode stays as it is.

The employee list on this screen is all or nothing. When the load answers, the response method clears `persons` and `personsAdapter`, copies the whole result into `persons` and adds one formatted row per person. Nothing between the load and the list lets the user reduce it. I know that separate activities open this fragment in single, multi and quick mode, so the two list modes are real screens and not leftovers.

The need is strongest in quick mode, because there a single tap is the whole operation: the click listener hands `persons.get(position)` straight to `doQuickStamp`. A long list means a lot of scrolling before that tap, and a tap one row off records a stamp for somebody else. In multi mode the cost is the scrolling between one tick and the next.

What makes a search more than a cosmetic addition is an assumption running through these lines: a row position is an index into `persons`. The field comment says so, the click listener relies on it, and the loop in `doStamp` relies on it when it asks `personsList.isItemChecked(i)` for each index of `persons`. As soon as the list shows fewer rows than were loaded, that assumption fails and stamps go to the wrong people.

A small example shows it. Suppose the loaded rows are "Alpha Renée", "Beta Marc" and "Gamma Renée", and the list is narrowed to the two rows containing "renee". Gamma now sits at position 1. With the present click listener, a tap on Gamma reads `persons.get(1)`, which is Beta. In multi mode, ticking Gamma makes `isItemChecked(1)` true, and the present loop again builds a stamp for Beta.

So I split the two roles that `persons` plays today. It stays the full loaded list, in load order, and a second list, `shownPersons`, becomes the one that runs parallel to the adapter rows. The click listener looks up `shownPersons`, so in the example position 1 gives Gamma. Only one method fills both the adapter and `shownPersons`, which keeps them aligned by construction.

The tempting shortcut is the filter built into `ArrayAdapter`. I decide against it because it filters the strings and tells me nothing about which person each remaining row stands for, so I would have to map a row's text back to a person, and two employees can format to the same text. Its default matching also works on prefixes and does not fold accents. Rebuilding the rows myself is a short loop and leaves no doubt about identity.

Ticks need the same care. The list view remembers them by position, and positions change on every keystroke. I therefore keep the ticked people in `checkedPersons`, updated from the click listener, and treat the list view's own marks as a display of that set. On each rebuild I call `clearChoices` and then `setItemChecked` for the rows whose person is in the set. The click callback arrives after the list view has flipped the mark, so `isItemChecked(position)` there already gives the new state.

I make `checkedPersons` an identity set. I don't know how implementations of `IHRPersonInfo` define equality, and I don't need to: the objects in the set are the very ones held in `persons`. Identity avoids merging two people who happen to compare equal, and it doesn't depend on a hash that might change with the object's contents.

There is a design question about ticked people who don't match the search. If they vanished from the list, pressing start or end would stamp people the user cannot see at that moment. Dropping their ticks instead would make it impossible to search for one person, tick, and search for the next. I keep them on the list whatever the field says. With Gamma ticked and "marc" typed, the rows are Beta at position 0 and Gamma at position 1, still ticked, and `doStamp` builds one stamp, for Gamma. A person who is unticked while not matching stays until the text next changes, which leaves room to undo a slip.

For the matching itself I fold both sides: decompose with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`. "Renée" and "RENEE" both become "renee". The typed text is then split on whitespace and every word has to occur somewhere in the row, so "renee gamma" finds "Gamma Renée" even though the words are swapped. An empty or blank field splits into one empty word, which every string contains, so all rows show in load order, just as they do today.

Timing matters a little, because the field is usable before the load answers. Typing early only rebuilds an empty list. When the result arrives, the response method fills `persons` and runs the same rebuild, so text already typed applies at once. A new result brings new objects, so the ticks are cleared there. For a recreated view, I empty all three collections while building the list; otherwise typing before the new load finishes would bring back people from the previous view under an adapter that starts out empty.

The field's hint needs a caption. The platform has a public, translated one in `android.R.string.search_go`, so I use that and no new resource is required. The field goes into the same container just before the list, whose zero height with weight 1 lets it take whatever space remains. It is created only along with the list, and the single mode branch of `doStamp` stays as it is.

In `doStamp` the loop goes over `persons` and asks `checkedPersons`, not the list view. That keeps the stamps in load order however the user searched, and with nobody ticked it still passes an empty list to `saveStamps`, which the existing comment says is reported there.

Tests should pin the mapping above all. With the three example rows, searching "renee" and tapping the second row in quick mode must stamp Gamma. In multi mode, ticking Gamma, searching "marc", ticking Beta and pressing start must give two stamps, Beta's first. Clearing the field must bring back three rows with both ticks on the right people. A search that matches nobody with nothing ticked should leave an empty list, and accented, upper-case and swapped words should all find the same row.

@@ -2,13 +2,15 @@
  * Extends the attendance screen for production stamps. It reuses the clock, the position and
  * saveStamps, relabels the two buttons as start and end, and adds one text field per activity
  * entity from the module's entities manager. The stamp mode argument chooses who is stamped;
- * outside single mode, an async task loads employees into a list whose rows match the persons
- * field. Because doStamp is overridden, the button listeners set by the superclass reach this
- * version.
+ * outside single mode, an async task loads employees into the persons field, and a search field
+ * narrows the rows of the list, which match the shownPersons field. Because doStamp is
+ * overridden, the button listeners set by the superclass reach this version.
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,20 @@
 import com.renvalor.hrobjects.asynctasks.apps.HR_PersonInfoListLoadTask;
 import com.renvalor.hruilib.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The production stamp screen: the live clock and position of the attendance screen, a field for
  * each activity level of the company, and start and end buttons. In single mode the logged person
  * stamps; in multi mode the checked employees get one stamp each; in quick mode a tap on an
- * employee stamps the start, or the end after a start.
+ * employee stamps the start, or the end after a start. In both list modes a search field narrows
+ * the employees; the checked ones stay on the list whatever is searched.
  */
 public class HRProductionStampFragment extends HRAttendanceStampFragment implements HR_PersonInfoListLoadTask.OnPersonInfoListLoadTaskListener {
 
@@ -56,9 +63,22 @@
      */
     private final List<EditText> entityTexts = new ArrayList<>();
     /**
+     * All the loaded employees, in the order of the load, whether the search shows them or not.
+     */
+    private final List<IHRPersonInfo> persons = new ArrayList<>();
+    /**
      * Parallel to the rows of personsAdapter: a row position indexes this list.
      */
-    private final List<IHRPersonInfo> persons = new ArrayList<>();
+    private final List<IHRPersonInfo> shownPersons = new ArrayList<>();
+    /**
+     * The employees checked in multi mode. The list view knows checks only by row position, which
+     * changes with the search, so they are kept here by person.
+     */
+    private final Set<IHRPersonInfo> checkedPersons = Collections.newSetFromMap(new IdentityHashMap<IHRPersonInfo, Boolean>());
+    /**
+     * The search field above the list; null in single mode, like the list itself.
+     */
+    private EditText filterText;
     private ArrayAdapter<String> personsAdapter;
     private ListView personsList;
 
@@ -104,10 +124,39 @@
             personsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    IHRPersonInfo person = shownPersons.get(position);
+                    // The list view has already toggled the row when this is called.
                     if (getStampMode() == MULTI_QUICK_MODE)
-                        doQuickStamp(persons.get(position));
+                        doQuickStamp(person);
+                    else if (personsList.isItemChecked(position))
+                        checkedPersons.add(person);
+                    else
+                        checkedPersons.remove(person);
                 }
             });
+            // Cleared so a search made before the load ends does not show the employees of a
+            // previous view.
+            persons.clear();
+            shownPersons.clear();
+            checkedPersons.clear();
+            filterText = new EditText(getContext());
+            filterText.setHint(android.R.string.search_go);
+            filterText.setSingleLine(true);
+            filterText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showFilteredPersons();
+                }
+            });
+            extra.addView(filterText);
             // Zero height with weight 1 lets the list fill the space left in the container.
             extra.addView(personsList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             GTL_PersonInfoListMultiLoadTask task = GTL_PersonInfoListMultiLoadTask.newInstanceWithParams(config, HRAppBasket.get().getLoggedUser(), config.getDashboardViewRange(), IHRStamp.StampType.Production);
@@ -127,12 +176,48 @@
             showAlert(getString(R.string.error), error.getFirstErrorItem().getNativeErrorMessage());
         if (result == null)
             return;
+        // The checks belong to the persons of the old list, so they go with it.
+        persons.clear();
+        checkedPersons.clear();
+        persons.addAll(result);
+        showFilteredPersons();
+    }
+
+    /**
+     * Rebuilds the rows from persons: the ones that match the search field, and the checked ones
+     * in any case, so that nobody is stamped without being on the list.
+     */
+    private void showFilteredPersons() {
+        // A blank field gives a single empty word, which every row contains.
+        String[] words = foldForSearch(filterText.getText().toString()).trim().split("\\s+");
         // Both lists are rebuilt together so their positions stay aligned.
-        persons.clear();
+        shownPersons.clear();
         personsAdapter.clear();
-        persons.addAll(result);
-        for (IHRPersonInfo person : persons)
-            personsAdapter.add(person.getFormattedEmployee(getContext(), false));
+        personsList.clearChoices();
+        for (IHRPersonInfo person : persons) {
+            String row = person.getFormattedEmployee(getContext(), false);
+            boolean checked = checkedPersons.contains(person);
+            if (!checked && !containsAllWords(row, words))
+                continue;
+            shownPersons.add(person);
+            personsAdapter.add(row);
+            if (checked)
+                personsList.setItemChecked(shownPersons.size() - 1, true);
+        }
+    }
+
+    /** True when every word, already folded, occurs somewhere in the row, in any order. */
+    private static boolean containsAllWords(String row, String[] words) {
+        String foldedRow = foldForSearch(row);
+        for (String word : words)
+            if (!foldedRow.contains(word))
+                return false;
+        return true;
+    }
+
+    /** The text in lower case and without accents, so that both are ignored by the search. */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -145,11 +230,11 @@
         if (getStampMode() == SINGLE_MODE) {
             stamps.add(newProductionStamp(null, operation));
         } else {
-            // Only checked rows get a stamp. With none checked the list is empty, which saveStamps
-            // reports.
-            for (int i = 0; i < persons.size(); i++)
-                if (personsList.isItemChecked(i))
-                    stamps.add(newProductionStamp(persons.get(i), operation));
+            // Only checked employees get a stamp, in the order of the load. With none checked the
+            // list is empty, which saveStamps reports.
+            for (IHRPersonInfo person : persons)
+                if (checkedPersons.contains(person))
+                    stamps.add(newProductionStamp(person, operation));
         }
         saveStamps(stamps);
     }
